Seven of the UUID constants in Statics (the SUOTA service, the client configuration descriptor and the five Device Information entries) are standard 16-bit Bluetooth identifiers, yet each is written as a full 128-bit string. They differ only in four hex digits, and the identical remainder is repeated every time. The digits that matter are hard to pick out, and a slip in the repeated part would quietly produce a UUID that matches nothing on the lock. State the shared part once, so that each of these constants shows only its own identifier. All constants must keep their names, types and values.

The constants fall into two groups that look alike on the page. Some, such as SPOTA_MEM_DEV_UUID and SPOTA_SERV_STATUS_UUID, are full 128-bit values with nothing in common. The other seven are short identifiers placed in the Bluetooth base UUID: fef5, 2902, 180a, 2a29, 2a24, 2a26 and 2a28. For those, everything after the first eight characters is the same text, "-0000-1000-8000-00805f9b34fb", and it is spelled out seven times. Nothing in the declarations says which group a constant belongs to, so a reader has to compare long strings to find out.

The repetition carries a small risk as well as noise. UUID.fromString checks the shape of its argument, not its meaning, so a wrong digit in one of the repeated tails still parses. The result is a valid UUID that simply never matches the service or characteristic it is meant for, and the failure surfaces far away, as a request the lock does not answer properly. With the tail held in one place there is one string to get right, and each declaration is left with the part that really varies.

I keep the base as a UUID constant, parsed from its usual text form so that it can still be recognised and searched for, and add a private helper that puts a 16-bit identifier into it. Joining a prefix string to a shared suffix would also work, but then each call would still pass text such as "0000fef5" with its padding, and every value would be parsed again. An int literal like 0xfef5 is how these identifiers are normally written, and it matches the hex literals the error code switch already uses. The truly 128-bit constants stay as strings, because they share nothing that could be factored out.

The arithmetic is short but needs care. The first eight hex digits of a UUID are the top 32 bits of its most significant half, so the identifier has to be shifted left by 32. That shift must happen on a long: an int shifted by 32 in Java is left unchanged, which would put the identifier in the wrong field without any error. The cast therefore comes before the shift. The base has zeros in those top bits, so adding the shifted value cannot disturb the rest, and the least significant half is taken over as it is.

Take the SUOTA service. Today "0000fef5-0000-1000-8000-00805f9b34fb" parses to a most significant half of 0x0000fef500001000 and a least significant half of 0x800000805f9b34fb. With the helper, 0xfef5 shifted by 32 gives 0x0000fef500000000, and adding the base's 0x0000000000001000 gives 0x0000fef500001000; the other half comes straight from the base. The descriptor goes the same way: 0x2902 yields 0x0000290200001000, the same as its present string.

Initialisation order matters now where it did not before. Static fields are set in textual order, and the base is an object rather than a compile-time constant, so a constant built from it before it is assigned would hit a null and the class would fail to load. I declare the base first in the class and say why in its comment, so that nobody moves it down later. The helper itself can sit at the bottom, since the position of a method has no such effect.

Callers pass these constants to the Bluetooth client's read, write, notify and descriptor calls, and they keep receiving public static final UUID fields with equal values, so nothing there has to change. The helper and the base stay private, which leaves the public surface of Statics as it is. A test worth having compares each of the seven constants with UUID.fromString of its full text; that would catch both a mistyped identifier and a mistake in the shift. Comparing toString results as well would make any mismatch easy to read.

@@ -8,20 +8,26 @@
  */
 public class Statics {
 
-    public static final UUID SPOTA_SERVICE_UUID = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+    /**
+     * The Bluetooth base UUID, into which the 16-bit identifiers are placed. It has to stay above
+     * the constants that are built from it, as static fields are initialised in textual order.
+     */
+    private static final UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    public static final UUID SPOTA_SERVICE_UUID = fromShortUuid(0xfef5);
     public static final UUID SPOTA_MEM_DEV_UUID = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
     public static final UUID SPOTA_GPIO_MAP_UUID = UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
     public static final UUID SPOTA_PATCH_LEN_UUID = UUID.fromString("9d84b9a3-000c-49d8-9183-855b673fda31");
     public static final UUID SPOTA_PATCH_DATA_UUID = UUID.fromString("457871e8-d516-4ca1-9116-57d0b17b9cb2");
     public static final UUID SPOTA_SERV_STATUS_UUID = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
     public static final UUID SUOTA_PATCH_DATA_CHAR_SIZE_UUID = UUID.fromString("42c3dfdd-77be-4d9c-8454-8f875267fb3b");
-    public static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CONFIG_DESCRIPTOR = fromShortUuid(0x2902);
 
-    public static final UUID ORG_BLUETOOTH_SERVICE_DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-    public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
-    public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
-    public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-    public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+    public static final UUID ORG_BLUETOOTH_SERVICE_DEVICE_INFORMATION = fromShortUuid(0x180a);
+    public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING = fromShortUuid(0x2a29);
+    public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING = fromShortUuid(0x2a24);
+    public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = fromShortUuid(0x2a26);
+    public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING = fromShortUuid(0x2a28);
 
     /**
      * The text of a SUOTA status byte that reports an error, or of a negative Bluetooth request
@@ -63,4 +69,15 @@
                 return null;
         }
     }
+
+    /**
+     * The full UUID of a 16-bit Bluetooth identifier: the base UUID with the identifier in its
+     * first group, so that 0x180a gives 0000180a-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        // Widen before shifting: an int shifted by 32 would stay as it is.
+        long firstGroup = (long) shortUuid << 32;
+        return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() + firstGroup,
+                BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
 }
